The prize wheel takes away a draw as soon as it stops, but claiming the prize depends on a rewarded video being ready at the moment the get button is tapped. If the preload started on resume has failed, or has not finished yet, the tap calls the video anyway. The activity records a failed load but never looks at that record, so the user can end up with nothing. A tap that comes before the video is ready should wait for it and then play it. If loading fails, the prize should be offered again so the user can retry.

The activity hangs its whole reward flow on one rewarded video. On every resume it calls preloadRewardVideo with an anonymous listener. The spin ends in onAnimationEnd, which calls RewardPointUtil.minusTotalNum, and then the prize dialog appears. Its get button calls showRewardVideo, which simply calls AdManager.getInstance().showRewardVideo(this). The prize is granted only in the listener's onClose, and only when onReward has fired first. So the draw is already gone before the user even sees the prize, and the video is the only way to collect it.

The field preloadAdSuccess looks as if it was meant to guard this. It starts as true, and onError sets it to false. Nothing else ever writes it, and nothing reads it. showRewardVideo ignores it completely. Once a preload fails, the flag stays false for the life of the activity, even if a later resume loads a video without trouble. So there is no check at all on whether a video is ready when the user asks for one.

Take a concrete case. The user resumes the screen, the preload fails, and onError shows the toast "广告加载失败，请稍候重试" and sets preloadAdSuccess to false. The user spins, one draw is spent, and the dialog offers a prize. The user taps get, and showRewardVideo asks the ad manager to show a video that was never loaded. Most likely no onShow, onReward or onClose follows. The dialog has closed and rewardIndex still points at the prize, but nothing will ever grant it. The user has paid a draw for nothing.

A second case is a fast tap. The preload from onResume is still running when the spin ends and the user taps get. Today the initial value of preloadAdSuccess would not stop this anyway, since the flag is never read, so showRewardVideo again shows a video that is not there yet. The same loss follows.

What I want is a small load state with three values: loading, loaded and failed. I will replace the two-valued flag with it, because "has not failed yet" is not the same as "is ready". loadRewardVideo sets the state to loading before each preload. onLoaded sets it to loaded, and onError sets it to failed. showRewardVideo plays the video only in the loaded state. In any other state it records that the user is waiting and shows a short "奖励视频加载中，请稍候" toast. If the state is failed, it also starts a new load. If a load is already running, it just waits for that load to report back.

Retrying needs the same listener that onResume builds. The onClose logic in that listener, with hasGetReward, realSendReward and the follow-up dialogs, must stay exactly as it is. I considered moving the anonymous class into a builder method. That would shift a lot of code for no change in behaviour. Instead, onResume will assign the same anonymous class to a field, keeping its indentation, and then call the new loadRewardVideo helper. A retry from showRewardVideo reuses whichever listener the last resume built. The listener captures only activity fields, so one built on an earlier resume behaves the same as a fresh one.

The waiting flag is resolved in the two callbacks. In onLoaded, if a tap is waiting, I clear the flag and play the video through selfViewModel.showDialog(true).observe(this, ...). That is the idiom the file already uses for its dialogs. It means a load that finishes while the activity is stopped does not launch the video in the background; playback waits until the activity is started again. In onError, if a tap is waiting, I clear the flag and show showRewardDialog again for the pending cell, also through the LiveData idiom. The user then gets a fresh get button, and tapping it goes down the failed path and starts another load. The existing toast and analytics event in onError stay as they are and keep their order, and onLoaded still sends "luck_draw_ad_success".

For the re-offer I take the cell from rewardIndex. A tap can only be waiting after the get button of a prize dialog, and that dialog only appears after a spin has set rewardIndex to a valid ordinal, so the value is safe to pass to showRewardDialog. I copy it into a local before observing, so the observer shows the prize as it was when the load failed.

That copy would be worthless if the user could spin again while waiting, because startLuckyProgram would overwrite rewardIndex and spend another draw while the first prize is still unclaimed. So the centre button's click handler will return early with the same loading toast while a tap is waiting. The tracking call for the tap still runs first, as it does today. The draw count and the button's enabled state are left alone.

With the new lines, the first case plays out like this. The failed resume preload leaves the state failed. The tap on get sets the waiting flag, shows the loading toast and calls loadRewardVideo, which sets the state to loading and preloads again. If that load succeeds, onLoaded plays the video, and onClose grants the prize exactly as before. If it fails, the user sees the failure toast and then the same prize dialog again. In the second case the state is still loading from onResume, so the tap only sets the waiting flag, and the running preload's onLoaded plays the video once it is ready.

There are some lifecycle edge cases. If the user leaves while waiting and comes back, onResume builds a new listener and loadRewardVideo starts a fresh load while the waiting flag is still set. That load's onLoaded plays the video the user already asked for, and its onError re-offers the prize. After a video has played, the state stays loaded until the next resume resets it to loading. The video covers the activity for that whole time, so no tap can slip in. If the ad manager fails to show a video it reported as loaded, showRewardVideo behaves as it does today. I am not adding a timeout; a preload always ends in onLoaded or onError, and the error path already gives the user a way out.

I also have to correct comments that would become false. The class header says the video is preloaded on every resume and says nothing about waiting or retrying. The onResume comment says the preload exists only so that one is ready for showRewardVideo. The old field comment goes away together with preloadAdSuccess, which is private and used nowhere else. Nothing outside the activity changes. No analytics event names, preference keys or placement strings change, and loadRewardVideo passes the same "reward" and "轮盘抽奖界面" arguments the inline call used.

A test should pin down several things. First, a tap on get in the failed state starts exactly one new preload and does not call showRewardVideo on the ad manager. Second, an onLoaded after that tap leads to exactly one playback once the activity is started. Third, an onError after that tap reopens the prize dialog with the same RewardType and clears the waiting flag. Fourth, tapping the centre button while waiting neither consumes a draw nor changes rewardIndex. Finally, the normal path of loaded, tap, onReward and onClose still calls realSendReward once and shows the follow-up dialog.

@@ -2,7 +2,9 @@
  * Runs a prize wheel. When draws remain, tapping the centre button picks a prize cell, spins the
  * wheel toward it, uses up one draw when the spin stops, and offers the prize in a dialog.
  * Accepting plays a rewarded video that is preloaded on every resume, and the prize is granted
- * only if the video's onReward fired before its onClose. After a grant, a follow-up dialog is
+ * only if the video's onReward fired before its onClose. A tap that comes before the video is
+ * loaded waits for the load and then plays it; a failed load offers the same prize again, and a
+ * tap on the retry starts a new load. After a grant, a follow-up dialog is
  * shown. Fields carry state between the spin, the video callbacks and the lifecycle methods, and
  * dialogs are triggered through short-lived LiveData observed with the activity as owner.
  */
@@ -66,7 +68,25 @@
      * realSendReward.
      */
     private boolean hasGetReward; // 是否获取到了奖励
-    private boolean preloadAdSuccess = true; // 是否预加载广告成功
+    private static final int AD_STATE_LOADING = 0; // 广告加载中
+    private static final int AD_STATE_LOADED = 1; // 广告加载成功
+    private static final int AD_STATE_FAILED = 2; // 广告加载失败
+
+    /**
+     * Load state of the rewarded video. loadRewardVideo sets it to loading, onLoaded to loaded and
+     * onError to failed; showRewardVideo plays the video only when it is loaded.
+     */
+    private int adLoadState = AD_STATE_LOADING; // 激励视频加载状态
+    /**
+     * Set when the get button is tapped before the video is loaded. The next onLoaded plays the
+     * video and the next onError offers the prize again; both clear it. While it is set, no new
+     * spin can start.
+     */
+    private boolean isWaitingForRewardVideo; // 是否等待激励视频加载完成后播放
+    /**
+     * Built on every resume and reused when showRewardVideo has to load the video again.
+     */
+    private RewardVideoAdapter.RewardVideoListener rewardVideoListener;
 
     private TextView tvLeftTimes; // 剩余次数
 
@@ -103,6 +123,11 @@
         startRotaryTableBtnAnimation();
         rotaryTableBtn.setOnClickListener(v -> {
             TrackHelper.track(RewardEvent.START_PROGRAM);
+            // 等待激励视频时不允许再次抽奖，避免覆盖未领取的奖品
+            if (isWaitingForRewardVideo) {
+                ToastUtils.showShort("奖励视频加载中，请稍候");
+                return;
+            }
             // 如果还有抽奖次数
             if (RewardPointUtil.hasTotalUseNum()) {
                 BriefAnalysisManager.getInstance().onDatarangersAnalysisEvent("luck_draw_go_lick");
@@ -182,12 +207,24 @@
             isJumpToRewardVideo = false;
         }
 
-        // A video is preloaded on every resume so that one is ready when the prize dialog's get
-        // button calls showRewardVideo.
-        AdManager.getInstance().preloadRewardVideo(this, "reward", new RewardVideoAdapter.RewardVideoListener() {
+        // A video is preloaded on every resume so that one is usually ready when the prize
+        // dialog's get button calls showRewardVideo. The listener is kept in a field so that
+        // showRewardVideo can load again with it after a failed load.
+        rewardVideoListener = new RewardVideoAdapter.RewardVideoListener() {
             @Override
             public void onLoaded() {
+                adLoadState = AD_STATE_LOADED;
                 BriefAnalysisManager.getInstance().onDatarangersAnalysisEvent("luck_draw_ad_success");
+
+                // A get tap that came while loading is answered here; the video starts once the
+                // activity is at least started.
+                if (isWaitingForRewardVideo) {
+                    isWaitingForRewardVideo = false;
+                    selfViewModel.showDialog(true)
+                            .observe(LuckDrawActivity.this, a -> {
+                                showRewardVideo();
+                            });
+                }
             }
 
             @Override
@@ -199,9 +236,20 @@
 
             @Override
             public void onError(String s, String s1) {
-                preloadAdSuccess = false;
+                adLoadState = AD_STATE_FAILED;
                 ToastUtils.showShort("广告加载失败，请稍候重试");
                 BriefAnalysisManager.getInstance().onDatarangersAnalysisEvent("luck_draw_ad_failed");
+
+                // The prize of the last spin is offered again, so its get button can start a new
+                // load instead of the prize being lost with the spent draw.
+                if (isWaitingForRewardVideo) {
+                    isWaitingForRewardVideo = false;
+                    final int cellIndex = rewardIndex;
+                    selfViewModel.showDialog(true)
+                            .observe(LuckDrawActivity.this, a -> {
+                                showRewardDialog(cellIndex);
+                            });
+                }
             }
 
             @Override
@@ -240,7 +288,9 @@
             public void onReward() {
                 hasGetReward = true;
             }
-        }, "轮盘抽奖界面");
+        };
+
+        loadRewardVideo();
     }
 
     @Override
@@ -354,7 +404,24 @@
 
     // 播放激励视频
     private void showRewardVideo() {
-        AdManager.getInstance().showRewardVideo(this);
+        // Plays only a loaded video. While a load is running the tap is remembered for onLoaded;
+        // after a failed load a new load is started first.
+        if (adLoadState == AD_STATE_LOADED) {
+            AdManager.getInstance().showRewardVideo(this);
+            return;
+        }
+
+        isWaitingForRewardVideo = true;
+        ToastUtils.showShort("奖励视频加载中，请稍候");
+        if (adLoadState == AD_STATE_FAILED) {
+            loadRewardVideo();
+        }
+    }
+
+    // 预加载激励视频
+    private void loadRewardVideo() {
+        adLoadState = AD_STATE_LOADING;
+        AdManager.getInstance().preloadRewardVideo(this, "reward", rewardVideoListener, "轮盘抽奖界面");
     }
 
     // 展示是否需要再拆一次
